The cart remove dialog can only be shown under a host activity that Hilt manages. Under a plain activity, such as a bare test container or a sample screen, attaching fails while the dialog looks for its fragment component, even though analytics is the only thing it takes from there. Let whoever creates the dialog supply an analytics object up front, used only when the host has no Hilt component. The dialog should then attach, its default view-model factory should work, and code should be able to tell which mode it is in. Without a supplied object, nothing changes.

Today inject has one route. On the first call it sets injected to true, asks generatedComponent() for the component, casts it to CartRemoveDialogComponent, casts this to CartRemoveDialogFragment and goes on from the component. Nothing there asks what kind of activity the dialog sits in. Hilt's FragmentComponentManager builds a fragment component from the host, so it needs a host that is itself a GeneratedComponentManager, and it throws when the host is anything else.

That makes a plain FragmentActivity unusable as a container, and the view-model side has the same dependency. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and Hilt's version of that call looks up an entry point on the fragment, which leads back to generatedComponent(). Getting through inject alone would only move the failure to the first view-model lookup, so both places have to agree.

The obvious shape for an option in a base class is a protected hook that the subclass overrides. It does not suit this one. CartRemoveDialogFragment is declared in Kotlin as a plain class, hence final, and inject only accepts that class. A test or sample screen could not override anything; the production dialog itself would have to carry the fallback. A setter on the instance lets the code that creates the dialog decide, and the dialog class stays as it is.

I also prefer handing over an Analytics object to a bare "injection is optional" switch. A switch would let the dialog attach with its analytics field unfilled, and the failure would come later, at the first tracked event, further from its cause. If the supplied object is itself the opt-in, accepting a plain host and having something to put in the field are the same condition. Null keeps its natural meaning: no fallback, so Hilt is required.

The fallback must not win over Hilt. inject will take it only when fallbackAnalytics is non-null and getHost() is not a GeneratedComponentManager. The host is the right thing to test because it is what Hilt's manager examines, and the fragment already has it when its attach callbacks run. One limit follows: an activity that implements the interface but cannot really deliver a component still goes down the Hilt route and fails there. I accept that, since hiding a broken Hilt setup behind a fallback would be worse.

Take a plain FragmentActivity and no supplied object. Under the present lines injected becomes true and generatedComponent() throws out of the attach. Under the new lines fallbackAnalytics is null, so the condition is false, the same call is reached and the same exception comes out. The order of the component lookup and the two casts on that route stays as it is, so a wrong host is still reported before a wrong subclass.

Now take the same activity with an object F supplied before the dialog is shown. The present code offers no way to pass F, and the attach fails as above. With the change, injected becomes true, standalone becomes true, F goes into the dialog's analytics field and inject returns before touching the component. A later getDefaultViewModelProviderFactory call returns the superclass factory directly. If F is supplied but the activity is Hilt-managed, standalone stays false, F is ignored and the component route runs as it does now.

I want the outcome stored in a field instead of recomputed from getHost() on each call. The host is null after detach, so a fresh check could answer differently from the one that filled the analytics field. Since injected already makes the filling happen once per instance, the factory should follow that same decision. The cost is that a factory request made before inject has run still sees false and goes through Hilt; that is probably never done, and it is what happens today.

The setter is only useful before attach. Afterwards inject has passed its injected check for good, so a late value would be stored and never read. I would rather fail than ignore it, so the setter checks that injected is still false through Preconditions.checkState, which gives an IllegalStateException. Because injected is set ahead of the work, an instance whose attach has failed also refuses a fallback; the caller has to create a new dialog.

Recreation needs a word in the setter's comment. When the framework rebuilds the dialog after a configuration change it makes a new instance, and the supplied object does not travel with it. Under a plain host that new instance fails as today unless a fragment factory sets the fallback again. Putting an analytics object into saved state makes no sense, so I only document this.

Standalone mode does not pretend to be Hilt. generatedComponent() still asks the manager and still throws under a plain host, and its comment should say so. The superclass factory cannot build view models that rely on Hilt for their constructor arguments, so such a screen needs its own factory; a public isStandalone() lets the dialog or a test find that out. The application itself probably still has to be a Hilt one, because the context setup that precedes inject reads a Hilt flag; that remains to be checked, and I leave it alone. The class comment describes only the Hilt route, so it needs the second one as well.

Tests should pin five cases. A plain host without a fallback still throws. A plain host with a fallback attaches, holds that very object, reports isStandalone() as true and returns a default factory without an exception. A Hilt host with a fallback keeps the injected analytics and reports false. Calling the setter after attach throws IllegalStateException. Setting a fallback and then null before attach under a plain host behaves as if none had been given.

@@ -5,6 +5,11 @@
  * FragmentComponentManager supplies that component. getContext and the layout inflater expose the
  * wrapped context, and the view-model factory goes through Hilt's defaults. Each attach overload
  * calls ensureContext, then inject.
+ *
+ * The above needs a host activity that Hilt manages. A host without a Hilt component is accepted
+ * only if setFallbackAnalytics was called before attach. The fragment is then standalone: analytics
+ * is the supplied object, the view-model factory is the superclass one, and the fragment component
+ * is not available.
  */
 package app.ui.cart;
 
@@ -44,6 +49,32 @@
      * Keeps inject from assigning analytics more than once across the two attach overloads.
      */
     public boolean injected = false;
+    /**
+     * Used by inject when the host has no Hilt component; null means that such a host is not
+     * accepted.
+     */
+    private Analytics fallbackAnalytics;
+    /**
+     * Set by inject when analytics came from fallbackAnalytics. Stored, because the host is gone
+     * after detach and the view-model factory has to follow the same decision.
+     */
+    private boolean standalone = false;
+
+    /**
+     * Lets this fragment attach to a host activity that Hilt does not manage, with the given
+     * analytics in place of the injected one. Under a host that Hilt manages the value is ignored.
+     *
+     * The value belongs to this instance only: a fragment recreated by the framework needs it set
+     * again, for example from a FragmentFactory.
+     *
+     * @param analytics the object to fall back to, or null to require a Hilt host again
+     * @throws IllegalStateException if injection has already been attempted
+     */
+    public final void setFallbackAnalytics(Analytics analytics) {
+        // inject runs only once, so a later value would never be read.
+        Preconditions.checkState(!this.injected, "setFallbackAnalytics must be called before the fragment is attached.");
+        this.fallbackAnalytics = analytics;
+    }
 
     /**
      * Only the first call builds the wrapper and reads the flag; both come from the superclass
@@ -59,10 +90,19 @@
     /**
      * injected is set before the casts, so one failed attempt is not repeated; only
      * CartRemoveDialogFragment passes the cast of this.
+     *
+     * The fallback is taken only when one was supplied and the host has no Hilt component; in
+     * every other case the fragment component is required.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
+            // FragmentComponentManager builds the component from the host, so the host decides.
+            if (this.fallbackAnalytics != null && !(getHost() instanceof GeneratedComponentManager)) {
+                this.standalone = true;
+                ((CartRemoveDialogFragment) this).analytics = this.fallbackAnalytics;
+                return;
+            }
             CartRemoveDialogComponent component = (CartRemoveDialogComponent) generatedComponent();
             CartRemoveDialogFragment fragment = (CartRemoveDialogFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) component;
@@ -72,6 +112,10 @@
         }
     }
 
+    /**
+     * Needs a host that Hilt manages, also when a fallback was supplied: a standalone fragment has
+     * no component, and asking for it fails in the manager.
+     */
     @Override
     public final Object generatedComponent() {
         // The outer check avoids locking once the manager exists; the inner one, under the lock,
@@ -86,6 +130,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * True once this fragment has attached with the analytics from setFallbackAnalytics; false
+     * before attach and whenever analytics comes from Hilt. View models that need Hilt cannot be
+     * created through the default factory while this is true.
+     */
+    public final boolean isStandalone() {
+        return this.standalone;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
@@ -95,6 +148,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.standalone) {
+            // Hilt's fragment factory looks up the fragment component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is handed to Hilt's fragment factory, which wraps it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
